The launcher accepts command-line arguments but ignores every one of them. Passing `--help` or `--version` today starts a full merge run. A mistyped option is silently dropped, and the merge runs anyway.

There is also no way to confirm that the make config, settings file, pipeline descriptor and service implementations all load correctly without executing the pipeline.

Wanted:
- `--help` prints usage and `--version` prints the tool version. Both exit immediately.
- `--check` performs every loading step but does not run the pipeline.
- Unrecognised or conflicting arguments stop with exit code 2 and the usage text on stderr.
- Running with no arguments behaves exactly as today.

Today `main` receives `args` and never reads them. It prints the banner, builds the context from system properties and the make config, loads the descriptor, initializes the service implementations and executes the pipeline. Any exception becomes exit code 1, and the JVM always ends through `System.exit`. Because nothing looks at `args`, the command line means nothing to the tool, even though callers reasonably expect at least `--help` and `--version` to work.

The practical damage is larger than a missing convenience. This tool writes an output folder and a merged app folder. Someone who types `--help` to learn how it works instead gets a full merge run against whatever working folder the system properties point to. The same happens with a typo in any future option. I want the launcher to understand a small, closed set of options and refuse anything else.

The most useful mode beyond help and version is a check mode. The launcher's steps already split cleanly into loading and executing. `getDefaultAppMergeContext` reads the make config and settings file. `PipelineDescriptorLoader.loadFromYaml` reads the descriptor. `initializeInstances` builds the `ToolServiceLoader` and registers every service type. Only `executor.execute(context)` does the merge work. A check mode that stops right after `initializeInstances` exercises every configuration file and every service-loaded implementation, which is exactly what someone wants to verify before a real run. Stopping earlier, say after the descriptor, would skip the service loading, and that step probably fails just as often as the files do.

To keep `main` readable, I parse the arguments into a small enum with four values: RUN, CHECK, HELP and VERSION. RUN is the result for an empty array, which keeps today's behaviour for everyone who launches without arguments. The parser walks the array and maps `--check`, `-h`/`--help` and `-v`/`--version` to their modes. Anything else throws an `IllegalArgumentException` naming the argument.

Two different mode options together, such as `--check --version`, also throw, with a message naming both options. Repeating the same option is harmless and accepted. I chose rejection over precedence rules because precedence would be one more thing to document and guess at.

Parsing happens before the existing try block, with its own catch for `IllegalArgumentException`. On a parse error the launcher prints the message and the usage text to `System.err` and exits with a new public constant, `EXIT_CODE_USAGE`, set to 2.

I deliberately keep the parse error out of the existing catch block. That block maps everything to 1 and logs "Unexpected Exception Occurred!" with a stack trace, which is the wrong message for a mistyped flag. The value 2 is the conventional code for usage errors, and it lets scripts tell "you called me wrong" apart from "the merge failed". Exit codes 0 and 1 keep their current meanings for the run itself.

Help and version output go straight to `System.out` rather than through the logger or `LogBlockPrinter`. These texts are meant to be read directly, and they must appear regardless of how logging is configured. They also skip the banner and context building entirely, so `--help` works even from a folder with no make config.

To send usage to stdout for `--help` and stderr for errors, `printUsage` takes a `PrintStream`, which needs the `java.io.PrintStream` import. The version comes from `MergeToolLauncher.class.getPackage().getImplementationVersion()`, the same call the banner code already makes. When the class does not run from a packaged jar that value is null, so I print "unknown" instead of the word null.

In CHECK mode, the lines for banner, context, descriptor and `initializeInstances` run unchanged. Afterwards, instead of creating the `PipelineExecutor`, the launcher prints a caption through `LogBlockPrinter.printCaption`, saying the check passed and the pipeline was not executed. `exitCode` stays 0.

The pipeline creation and execution move into an else branch, together with the existing comment about the service loader that `initializeInstances` stored on the context. That comment stays true where it stands. Any exception during the check still reaches the same catch block and gives exit code 1 with the same log message, so a failed check looks exactly like a failed run up to that point. The existing comment in the catch, about covering every stage including a missing make config, stays accurate.

The closing comment about `System.exit` needs a small correction. Help, version and usage errors now call `System.exit` earlier and return. The final call still ends the JVM for run and check. I adjust the comment to say so, and I add three sentences to the file header describing the options and the exit code 2.

The `main` javadoc currently says the steps run strictly in order and a failure skips the rest. That remains true, but it should mention that options are read first and that check mode stops before execution.

As a first example, take a plain launch with no arguments and a valid working folder.
- Today: banner, context, descriptor, instances, then `executor.execute(context)`. The JVM exits with its result, 0 or 1.
- After the change: `parseLaunchMode` returns RUN, the else branch runs, and the outcome is identical.

As a second example, take `--chek`.
- Today: the argument is ignored and the full pipeline runs.
- After the change: the parser throws "Unknown option: --chek". That message and the usage text go to stderr, and the process exits with 2 before touching the working folder.
- With `--check` instead, everything loads, the caption is printed, and the exit code is 0 unless some stage threw.

Edge cases:
- The JVM never passes a null array to `main`, but the parser treats null as no arguments, since tests may call it directly.
- An empty string argument is rejected as an unknown option. That is correct, because an empty argument usually comes from a broken shell variable expansion.
- Arguments that look like system properties, such as `-Dfoo=bar`, are consumed by the JVM when placed before the main class and then never reach `args`, so the property-based configuration is unaffected.
- Existing launch scripts that happen to pass stray arguments will now fail with 2 instead of silently running. This is the one behaviour change for callers, and the task asks for it.

`initializeInstances` and `printBanner` keep their signatures, so the test support code that calls `initializeInstances` directly keeps compiling and behaving the same. The parser and usage printer are package-private static methods, which lets tests in the same package reach them without widening the public surface beyond the new exit-code constant.

Tests should pin down the parsing rules:
- An empty array yields RUN.
- `--check` yields CHECK.
- `-h` and `--help` yield HELP, and `-v` and `--version` yield VERSION.
- A repeated identical option is accepted.
- `--check --help` throws with both option names in the message.
- An unknown option throws with the option in the message.

A test of the usage text can capture a `ByteArrayOutputStream`-backed `PrintStream` and assert that every option name appears. Testing `main` itself is awkward because of `System.exit`, so the parse and print methods carry the logic that needs coverage.

@@ -6,6 +6,10 @@
  * reads that provider and adds the service loader. The descriptor loader also takes the context,
  * so the context must be built first. Any exception from these steps becomes exit code 1, and the
  * process always ends through System.exit.
+ *
+ * Command line options: --check runs every loading step but not the pipeline, -h/--help prints
+ * the usage text and -v/--version prints the tool version. Without options the full pipeline runs.
+ * An unknown or conflicting option prints the usage text to stderr and exits with code 2.
  */
 package com.drarenor.apphub.tool;
 
@@ -25,6 +29,7 @@
 import com.drarenor.apphub.tool.utils.LogBlockPrinter;
 import com.drarenor.apphub.tool.validation.ValidationProcessor;
 
+import java.io.PrintStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -39,13 +44,55 @@
     public static Logger logger = LoggerFactory.getLogger(MergeToolLauncher.class);
 
     /**
-     * The steps run strictly in order. A failure at any of them skips the rest and goes to the
-     * catch block.
+     * Exit code used when the command line holds an unknown or conflicting option.
+     */
+    public static final int EXIT_CODE_USAGE = 2;
+
+    /**
+     * What the launcher does for the given command line.
+     */
+    enum LaunchMode {
+        /** Runs every stage, including pipeline execution. This is the mode without options. */
+        RUN,
+        /** Runs every stage up to and including initializeInstances, but does not execute the pipeline. */
+        CHECK,
+        /** Prints the usage text and exits. */
+        HELP,
+        /** Prints the tool version and exits. */
+        VERSION
+    }
+
+    /**
+     * Options are read first; help, version and option errors end the process before any stage
+     * runs. The steps then run strictly in order. A failure at any of them skips the rest and goes
+     * to the catch block. In check mode the steps stop before the pipeline is executed.
      */
     public static void main(String[] args) throws Exception {
 
         // exit code: 0 => success
         int exitCode = 0;
+
+        LaunchMode mode;
+        try {
+            mode = parseLaunchMode(args);
+        } catch (IllegalArgumentException e) {
+            // A wrong command line is not an unexpected failure, so it gets its own exit code.
+            System.err.println(e.getMessage());
+            printUsage(System.err);
+            System.exit(EXIT_CODE_USAGE);
+            return;
+        }
+
+        if (mode == LaunchMode.HELP) {
+            printUsage(System.out);
+            System.exit(exitCode);
+            return;
+        }
+        if (mode == LaunchMode.VERSION) {
+            printVersion();
+            System.exit(exitCode);
+            return;
+        }
 
         try {
             // print banner
@@ -60,11 +107,17 @@
             // init instances
             initializeInstances(context, descriptor);
 
-            // execute pipeline
-            PipelineExecutor executor = new PipelineExecutor(context.getServiceLoader(), descriptor);
-            // Uses the service loader that initializeInstances stored on the context, so that call
-            // must stay before this line. Its result, 1 when a step stops the pipeline, is the exit code.
-            exitCode = executor.execute(context);
+            if (mode == LaunchMode.CHECK) {
+                // Make config, settings, descriptor and service implementations are all loaded at
+                // this point, so the check has passed without running any pipeline step.
+                LogBlockPrinter.printCaption("Check passed, pipeline not executed.");
+            } else {
+                // execute pipeline
+                PipelineExecutor executor = new PipelineExecutor(context.getServiceLoader(), descriptor);
+                // Uses the service loader that initializeInstances stored on the context, so that call
+                // must stay before this line. Its result, 1 when a step stops the pipeline, is the exit code.
+                exitCode = executor.execute(context);
+            }
 
         } catch (Exception e) {
             // Covers every stage, including a missing make config or settings file, not only
@@ -73,8 +126,8 @@
             logger.error("Unexpected Exception Occurred!", e);
         }
 
-        // Ends the JVM with the computed code on success as well as failure, even if other
-        // non-daemon threads are still running.
+        // Ends the JVM with the computed code on success as well as failure, in run and check
+        // mode alike, even if other non-daemon threads are still running.
         System.exit(exitCode);
 
     }
@@ -135,6 +188,65 @@
     }
 
     /**
+     * Maps the command line to a launch mode. No options give RUN. Repeating the same option is
+     * allowed; an unknown option or two different options throw IllegalArgumentException.
+     */
+    static LaunchMode parseLaunchMode(String[] args) {
+        LaunchMode mode = LaunchMode.RUN;
+        if (args == null) {
+            return mode;
+        }
+        String chosenOption = null;
+        for (String arg : args) {
+            LaunchMode requested;
+            switch (arg) {
+                case "--check":
+                    requested = LaunchMode.CHECK;
+                    break;
+                case "-h":
+                case "--help":
+                    requested = LaunchMode.HELP;
+                    break;
+                case "-v":
+                case "--version":
+                    requested = LaunchMode.VERSION;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option: " + arg);
+            }
+            if (chosenOption != null && mode != requested) {
+                throw new IllegalArgumentException("Options " + chosenOption + " and " + arg + " can not be combined");
+            }
+            chosenOption = arg;
+            mode = requested;
+        }
+        return mode;
+    }
+
+    /**
+     * Prints the usage text to the given stream: stdout for --help, stderr for option errors.
+     */
+    static void printUsage(PrintStream out) {
+        out.println("Usage: MergeToolLauncher [--check | -h | --help | -v | --version]");
+        out.println();
+        out.println("  (no option)    load make config, settings and pipeline descriptor, then run the pipeline");
+        out.println("  --check        load everything the pipeline needs, but do not run it");
+        out.println("  -h, --help     print this text and exit");
+        out.println("  -v, --version  print the tool version and exit");
+        out.println();
+        out.println("Working folder, make config file name and profile are read from system properties.");
+    }
+
+    /**
+     * Prints the implementation version from the package manifest, or "unknown" when the tool
+     * does not run from a packaged jar.
+     */
+    static void printVersion() {
+        String version = MergeToolLauncher.class.getPackage().getImplementationVersion();
+        System.out.println("version " + (version == null ? "unknown" : version));
+    }
+
+    /**
      * Needs a context that already has its setting provider, because the loader is built from it.
      * Each load call registers implementations of one interface type. For the first two types, the
      * lambda turns each instance into a short text suffix with its name or its handled patterns.
